The setup step plays its frame animation in a loop with no way to stop it, so a user who needs longer on one picture has to wait for it to come round again. Let the user tap the animation to freeze it on the frame being shown, and tap again to play it from the first frame. A frozen picture should still be there, on the same frame, after the user visits another screen and returns, or after the activity is recreated, for example by rotation. Unless tapped, the animation should behave as it does today.

The screen explains a physical step with a looping frame animation. onCreate takes the background of ivAnim, casts it to AnimationDrawable, calls start() and keeps the drawable only in a local variable. After that nothing in the activity can reach the animation by name, and no listener is attached to the picture in bindView, so a tap on it does nothing. Someone who is holding the lock in one hand and wants to study one picture can only wait for the next pass.

The natural control is the picture itself. All clicks in this class already go through the private onClick, which dispatches on view id, so one more listener in bindView and one more branch for R.id.iv_anim fit the existing shape. A separate pause button would need a layout change and probably new text or an icon, which is more than this need justifies. The cost of tapping the picture is that nothing on screen announces it; I accept that, because a user who never discovers it loses nothing.

Stopping is simple, but remembering needs some thought. AnimationDrawable.stop() leaves the current frame on display, and a later start() begins again from the first frame. That is why the second tap plays from the beginning instead of continuing. Carrying on from the held frame would mean driving the frame timing myself, and for a short instructional loop a fresh pass is arguably the more useful result anyway.

A plain boolean for "paused" would cover the tap but not the return to the screen. When a window is hidden and shown again, the framework passes the visibility change to the background drawable, and a stopped looping animation can then be put back on its first frame. A user who freezes a picture, opens another screen and comes back would find the wrong picture frozen. So I store the index of the held frame, with -1 meaning that the animation is playing. One field then carries both facts and they cannot disagree.

AnimationDrawable offers no public getter for the current index that I can rely on, but it does expose getNumberOfFrames(), getFrame(i) and getCurrent(). Comparing the current drawable with each frame by identity gives the index. If nothing matches I fall back to 0, which is a valid frame for any animation that has frames. The scan happens only on a tap that freezes, so its cost is irrelevant.

The held frame has to be put back at two moments. On recreation, onCreate reads the index from the saved bundle and calls selectDrawable instead of start(). On return from another screen the activity is usually still alive, so onCreate does not run. There I use onWindowFocusChanged rather than onResume, because the visibility change reaches the views during layout, which can come after onResume, and a frame chosen too early would be overwritten. Focus normally arrives once the window is showing. Selecting the frame that is already shown has no effect, so repeated focus changes are harmless.

Take a tap while the frame at index 2 is showing. Today the picture has no listener, so the loop simply moves on to the following frame. With the change, heldFrame becomes 2 and the animation stops there. Rotating the device then saves 2, the new instance reads 2 and selects that frame without starting playback. A further tap sets heldFrame back to -1 and calls start(), which begins at index 0. For a first launch the bundle is null, heldFrame stays at -1, and onCreate calls start() just as it does now.

Some comments need to follow. The bindView comment says that listeners go on the untyped fields only, which stops being true once ivAnim has one, and the description at the top should mention the tap and the restored state. The requirement that the background be an AnimationDrawable is unchanged, so the comment on the cast still holds. I make onSaveInstanceState public, like onCreate here, which is legal whatever access the base activity gives it. The base class probably does nothing special with either new override, and both call super first.

A test should pin down four things: a tap stops playback and keeps the displayed frame; a second tap starts playback again; recreation with a held frame shows that frame without running; and recreation without a held frame runs as before. The return from another screen deserves a check on a device as well, since it depends on the order in which the framework delivers visibility and focus. The back, help and next branches need no new cases, because their conditions and actions stay the same.

@@ -2,7 +2,8 @@
  * Shows a setup step with a looping frame animation and three tappable controls. onCreate inflates
  * the layout, binds views from the window's decor view and starts the animation. Every click goes
  * through onClick: back closes the screen, help opens the help screen, and next opens the scan
- * screen.
+ * screen. Tapping the animation holds it on the current frame or plays it again; a held frame is
+ * kept when the activity is recreated, in which case onCreate does not start the animation.
  */
 package com.selsavex.lock.activity.device.wifilock.newadd;
 
@@ -30,9 +31,15 @@
     private View mHelp;
     private View mButtonNext;
 
+    private static final String KEY_HELD_FRAME = "held_frame";
+    private static final int NO_HELD_FRAME = -1;
+    private AnimationDrawable animationDrawable;
+    // Index of the frame the animation is held on, or NO_HELD_FRAME while it plays.
+    private int heldFrame = NO_HELD_FRAME;
+
     /**
      * Each control is looked up twice, typed and untyped, so both fields refer to the same view.
-     * Listeners go on the untyped fields only.
+     * Listeners go on the untyped fields, except for ivAnim, which has no untyped twin.
      */
     private void bindView(View rootView) {
         back = (ImageView) rootView.findViewById(R.id.back);
@@ -49,6 +56,7 @@
         mBack.setOnClickListener(v->onClick(v));
         mHelp.setOnClickListener(v->onClick(v));
         mButtonNext.setOnClickListener(v->onClick(v));
+        ivAnim.setOnClickListener(v->onClick(v));
 
     }
 
@@ -64,6 +72,8 @@
             // This activity is not finished here, so pressing back on the scan screen returns to
             // it.
             startActivity(new Intent(this, WifiLockAddNewScanActivity.class));
+        } else if (v.getId() == R.id.iv_anim) {
+            toggleAnimation();
         }
     }
 
@@ -75,7 +85,49 @@
         bindView(getWindow().getDecorView());
         // The cast requires the layout to give iv_anim an AnimationDrawable background. Any other
         // drawable throws a ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivAnim.getBackground();
-        animationDrawable.start();
+        animationDrawable = (AnimationDrawable) ivAnim.getBackground();
+        if (savedInstanceState != null) {
+            heldFrame = savedInstanceState.getInt(KEY_HELD_FRAME, NO_HELD_FRAME);
+        }
+        if (heldFrame == NO_HELD_FRAME) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.selectDrawable(heldFrame);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELD_FRAME, heldFrame);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Hiding and reshowing the window can put a stopped animation back on its first frame.
+        if (hasFocus && heldFrame != NO_HELD_FRAME) {
+            animationDrawable.selectDrawable(heldFrame);
+        }
+    }
+
+    private void toggleAnimation() {
+        if (heldFrame == NO_HELD_FRAME) {
+            heldFrame = currentFrame();
+            animationDrawable.stop();
+        } else {
+            heldFrame = NO_HELD_FRAME;
+            // Playback begins again from the first frame.
+            animationDrawable.start();
+        }
+    }
+
+    private int currentFrame() {
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            if (animationDrawable.getFrame(i) == animationDrawable.getCurrent()) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
